Answers of a time sheet can only be read one question at a time, so code that wants a whole sheet has to know every ref id up front and ask the provider once for each. Please offer a way to load all data repository answers of a time sheet in a single read, still separated by question. Existing lookups must keep returning what they return today.

Reading by ref id goes through `getByRefId`, which filters on form id and ref id together and hands back a map keyed by column name. That suits a single question, but it leaves no direct way to ask for a complete time sheet. I know that `FormQuestionTableAdapter` fills a question's answers by calling `getByRefId` with the owner and that question's ref id, so loading a form with many questions probably costs one provider round trip per question.

Just dropping the ref id condition and reusing `query` would be wrong. `query` puts every row into one flat map under `columnName`, so two questions of the same sheet that share a column name would overwrite each other. The result needs a second level: ref id first, column name inside it. I call the new method `getByFormId` and give it a `Long` form id, as `getByRefId` takes. To avoid a second copy of the cursor loop, I move the reading into a private `queryRows` that returns the rebuilt answers as a list, and let both `query` and `getByFormId` do their own keying on top. Handing `query` a key function is an alternative, but a composite key would push the splitting onto callers.

Take form 12 with three rows: ref id 3 has `hours` = "8" and `note` = "late", ref id 4 has `hours` = "6". Today `getByRefId(12, 3)` gives `hours` and `note`, and a separate `getByRefId(12, 4)` gives `hours` = "6"; running `query` on the form id alone would leave just one `hours` entry, whichever row came last. With the new method, `getByFormId(12)` returns key 3 holding "8" and "late" and key 4 holding "6", from one provider query. `getByRefId(12, 3)` still yields the same two entries, because `query` walks the same rows in the same order.

Some edges need to be settled. A null cursor gives an empty map today; `queryRows` returns an empty list in that case, so `query` still ends with an empty map and `getByFormId` does the same. A ref id with no rows has no key in the outer map, so a caller has to treat a missing key as "no answers", and the doc comment should say so. Within one ref id a repeated column name keeps the last row read, matching the rule documented on `getByRefId`. The price of the list is that rows are held briefly before being keyed, which is negligible for the answers of one form. The file's opening comment describes reads as going through `query` and coming back keyed by column name, so it has to be brought up to date.

A test should store two questions of one form that share a column name, plus a row for another form, and check that both values survive under their own ref ids and that the other form's row stays out. It should also compare each inner map with what `getByRefId` returns for that ref id, and cover a form without rows. Callers can move over separately; none of them has to change for this.

@@ -2,9 +2,10 @@
  * Saves and loads the data repository answers of time sheet questions through the app's content
  * provider. The two add methods turn DRAnswer objects into rows through toValues: one stores
  * answers exactly as received, the other first stamps one question's answers with a given form id
- * and ref id. Reads go through query, which rebuilds each row with getDRAnswerFromCursor and
- * returns the answers keyed by column name. The remove methods delete either a whole time sheet or
- * one question of it, and every call uses the uri built once at construction.
+ * and ref id. Reads go through queryRows, which rebuilds each row with getDRAnswerFromCursor; the
+ * answers come back keyed by column name, for one question or for every question of a time sheet.
+ * The remove methods delete either a whole time sheet or one question of it, and every call uses
+ * the uri built once at construction.
  */
 package com.pribedor.placeapp.controls.db.crm.profile
 
@@ -102,6 +103,19 @@
     }
 
     /**
+     * All answers of a time sheet, keyed by ref id and then by column name; the last row read wins
+     * for a repeated name within one ref id. A ref id without answers has no entry.
+     */
+    fun getByFormId(formId: Long): Map<Long, Map<String, DRAnswer>> {
+        val map = HashMap<Long, HashMap<String, DRAnswer>>()
+        for (answer in queryRows("$COL_FORM_ID=?", arrayOf(formId.toString()))) {
+            val questionAnswers = map.getOrPut(answer.refId) { HashMap<String, DRAnswer>() }
+            questionAnswers[answer.columnName] = answer
+        }
+        return map
+    }
+
+    /**
      * Answers keyed by column name; the last row read wins for a repeated name.
      */
     fun getByRefId(formId: Long, refId: Long): Map<String, DRAnswer> {
@@ -114,14 +128,21 @@
 
     private fun query(selection: String, args: Array<String>): Map<String, DRAnswer> {
         val map = HashMap<String, DRAnswer>()
-        // A null cursor from the provider gives an empty map rather than an exception.
-        val cursor = context.contentResolver.query(uri, null, selection, args, null) ?: return map
-        while (cursor.moveToNext()) {
-            val answer = getDRAnswerFromCursor(cursor)
+        for (answer in queryRows(selection, args)) {
             map[answer.columnName] = answer
         }
+        return map
+    }
+
+    private fun queryRows(selection: String, args: Array<String>): List<DRAnswer> {
+        val rows = ArrayList<DRAnswer>()
+        // A null cursor from the provider gives an empty list rather than an exception.
+        val cursor = context.contentResolver.query(uri, null, selection, args, null) ?: return rows
+        while (cursor.moveToNext()) {
+            rows.add(getDRAnswerFromCursor(cursor))
+        }
         cursor.close()
-        return map
+        return rows
     }
 
     private fun toValues(answer: DRAnswer, formId: Long, refId: Long): ContentValues {
